Tapping a city in the wholesale region list crashes the app if that row's code is not plain decimal text. A code with surrounding spaces, a letter in it, an empty string or no code at all throws a NumberFormatException inside the click handler. One bad entry from the server is enough to take down the screen.

The list should stay usable whatever codes arrive. A row whose code is a number, allowing surrounding whitespace, reports that number as it does today. A row whose code is not a number should still show its name but ignore taps.

Today the adapter keeps the region items exactly as it receives them and only looks at `item.code` when a row is tapped. At that point the click handler calls `Long.parseLong(item.code)` and passes the result to `onItemClick`. The file's own comment says so: "42" becomes 42L, while "4a" or null throws NumberFormatException inside the click handler. Nothing catches that exception. Android runs the handler on the main thread, so the exception ends the process rather than just failing the tap.

The root cause is that text from the response is turned into a number at the last possible moment, in a place where there is no sensible way to recover. The data arrives through `setData(entity.result)` from the region select screen. So the codes come from a server response and the adapter has no control over their shape. A code like " 42" is a plausible variation, and so is a missing one, yet both crash the app today.

I want each code read as a number once, when the rows arrive. I'll keep the outcome next to the item, in a second list that lines up with `data` by position. `setData` clears both lists together and fills the new one by running every copied item's code through a small private helper. The helper returns the parsed value as a `Long`, or null when the code cannot be read. It treats null and blank codes as unreadable and trims surrounding whitespace. It catches NumberFormatException from `Long.valueOf` and returns null. It accepts exactly what `parseLong` accepts after trimming, including a leading sign. So every code that works today still yields the same number.

Binding then reads the precomputed value. If it is present, the row gets a fresh click listener as before. That listener checks `onItemClickListener` for null as before and hands over the stored number with `item.name`. If the value is null, the row still shows its name, but I take off any click listener and mark the view not clickable.

Clearing the listener matters because of recycling. The current code only stays correct on recycled views because every bind installs a new listener. If I simply skipped installing one for a bad code, a recycled view would keep the listener from the row it showed before. Tapping it would then report another city's code and name, which is worse than a crash. `setOnClickListener(null)` alone is not enough, because installing a listener earlier made the view clickable, and a null listener does not undo that. The explicit `setClickable(false)` handles this. When a valid row later reuses the view, `setOnClickListener` makes it clickable again by itself.

I considered a few other ways. One is to wrap the tap-time `parseLong` in a try/catch. That would stop the crash, but it would parse on every tap and keep the failure hidden inside a callback. It would also leave rows that look tappable but silently do nothing. Another is to drop bad items in `setData`. That would change what the user sees and shift positions. The caller might also rely on every returned region appearing. A third is to widen `OnItemClickListener` to pass raw text or a nullable value. That would break the screen's existing implementation of `onItemClick(long, String)`. So I keep the interface, the row count and the row order unchanged.

Some behaviour stays deliberately as it is. `setData` still copies the caller's list, so later changes to that list are still not seen until the next call. It still redraws through `notifyDataSetChanged`. A null list still throws after the old rows are cleared. Because `codes.clear()` sits beside `data.clear()`, the two lists are emptied together in that case too. `getItemCount` still reports `data.size()`, and the two lists always have the same length after a successful `setData`. The listener can still be set or replaced at any time, because it is still read only inside `onClick`.

Here are some examples. An item with code "42" and name "Lima" gives 42L and "Lima" on tap, both today and afterwards. An item with code " 42 " crashes on tap today with NumberFormatException. Afterwards it trims to "42" and reports 42L. An item with code "4a", "", or null currently crashes the app on tap. Afterwards it shows its name, the row does not respond to a tap, and the listener is never called. An overflowing code such as "99999999999999999999" also crashes today. Afterwards it is treated like "4a".

The comments need to follow the behaviour. The file header should say that codes are read once in `setData` and that rows with unreadable codes get no listener. The class Javadoc should mention that such rows are shown but ignore taps. The comment inside the click handler about "4a" throwing is no longer true there. I replace it with a note that the code was already read in `setData`. I also document the new field as lining up with `data` by position.

A test should pin down several things. A valid code, with and without surrounding whitespace, reaches `onItemClick` as the right long. For an invalid, empty or null code, a tap does not throw and never calls the listener. The recycling case matters most: bind a view to a valid row, then rebind the same view to an invalid row. A tap must then call nothing, and the view must report itself as not clickable. Rebinding back to a valid row must make it clickable again and report the new code.

@@ -1,8 +1,9 @@
 /*
  * Shows each region item's name in a row inflated from item_wholesale_region_select. setData
- * copies the given items into the adapter's own list and redraws. Each bind attaches a fresh click
- * listener for that row; the adapter's listener is read only when a row is tapped, so it may be
- * set or replaced at any time.
+ * copies the given items into the adapter's own list, reads each item's code as a number once,
+ * and redraws. Each bind attaches a fresh click listener to a row whose code is a number and takes
+ * any listener off a row whose code is not; the adapter's listener is read only when a row is
+ * tapped, so it may be set or replaced at any time.
  */
 package com.priberia.assistant.ui.wholesale;
 
@@ -21,7 +22,7 @@
 
 /**
  * One row per city option. A tap hands the row's code (parsed as a number) and name to the
- * listener.
+ * listener. A row whose code is not a whole number is still shown but ignores taps.
  */
 public class WholesaleRegionSelectRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +32,11 @@
      * runs again.
      */
     private List<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> data = new ArrayList<>();
+    /**
+     * The code of each row in data, at the same position, read as a number; null where the code
+     * is missing or is not a whole number.
+     */
+    private List<Long> codes = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public WholesaleRegionSelectRecyclerAdapter(Context context) {
@@ -46,8 +52,12 @@
      */
     public void setData(List<WholesaleRegionSelectEntity.WholesaleRegionSelectItem> list) {
         data.clear();
+        codes.clear();
         // A null list throws here, after the old rows have already been cleared.
         data.addAll(list);
+        for (WholesaleRegionSelectEntity.WholesaleRegionSelectItem item : data) {
+            codes.add(parseCode(item.code));
+        }
         notifyDataSetChanged();
     }
 
@@ -59,7 +69,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WholesaleRegionSelectEntity.WholesaleRegionSelectItem item = data.get(position);
+        final Long code = codes.get(position);
         ((RegionViewHolder) holder).nameTV.setText(item.name);
+        if (code == null) {
+            // No number to report: take off any listener left from an earlier bind so a recycled
+            // row cannot report the item it showed before, and stop the row taking taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // A new listener is set on every bind, so a recycled row always reports the item it shows
         // now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,9 +85,8 @@
             public void onClick(View view) {
                 // With no listener set, a tap does nothing.
                 if (onItemClickListener != null) {
-                    // code must be plain decimal text: "42" becomes 42L, while "4a" or null throws
-                    // NumberFormatException inside the click handler.
-                    onItemClickListener.onItemClick(Long.parseLong(item.code), item.name);
+                    // The code was already read as a number in setData, so a tap cannot fail on it.
+                    onItemClickListener.onItemClick(code, item.name);
                 }
             }
         });
@@ -78,6 +95,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a code as a whole number, ignoring surrounding whitespace: " 42" gives 42L, while
+     * "4a", "" or null give null.
+     */
+    private static Long parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class RegionViewHolder extends RecyclerView.ViewHolder {
